The category screen shows the same empty view in three different situations: while the first request is still running, after that request has failed, and when the server really has no categories to show. A user on a slow or broken connection is therefore told that there is nothing here, and nothing on the page offers to try again.

While there are no rows, the screen should show that loading is in progress. After a failure it should say so and let the user tap to retry. The empty view should appear only after a successful load that leaves no categories. Rows already on screen must survive a failed refresh.

The cause is in initData. It calls mAdapter.setEmptyView(R.layout.view_empty, mRecyclerView) once, right after the adapter is attached and before any request has started. The adapter displays that view whenever it has no rows, and nothing in the callbacks ever replaces it. The view therefore only means that the adapter has zero rows, while the user reads it as an answer from the server.

Three situations share that meaning today. Between the call to loadData() at the end of initData and the first response, the adapter has no rows, so view_empty is on screen. If the request fails, onError runs the base handling and finishRefresh(false), leaves the adapter alone, and view_empty stays. If the request succeeds but no category has entries, setNewData(ret) receives an empty list and view_empty is shown again. Only this last case deserves it.

What I need is for the area without rows to follow the state of the request. The adapter already has the right slot for this, because its empty view can be replaced at any time. I keep using that slot and change its content at the three moments when the state changes: when a load starts, when it succeeds with nothing to show, and when it fails. The layout view_empty stays as it is and simply gets its proper moment.

The alternative would be to put extra views over the list and toggle their visibility. That needs changes in fragment_classify, and it creates a second source of truth about whether the list is empty, which could disagree with the adapter. With the adapter's slot, the placeholder disappears as soon as rows arrive, and I do not have to hide anything myself. I also considered a state field with an enum, but the adapter's row count together with the callback that is running already determines the state, so a field would only be one more thing to keep in step.

The start of a load belongs in loadData itself and not in initData, because every load passes through it. If mAdapter.data is empty, the loading placeholder goes up; if there are rows, nothing changes on the page. This also covers a retry and a pull on an empty page. In the pull case the refresh header and the centred ProgressBar are probably both visible for a moment. I accept that, because the alternative is to keep an outdated failure text, still tappable, on the page while a new request is already running.

On success I decide before setNewData(ret) whether ret is empty, and only then put view_empty in the slot. The order matters a little: if the rows were replaced first, the adapter would be told to redraw with the loading placeholder still in place. When ret has rows, the placeholder left in the slot is harmless, because it is not shown while rows exist. The list can become empty again only through another successful load, and that load sets the slot itself.

On failure I check mAdapter.data again. If an earlier load filled the list, the old rows stay on screen exactly as the existing comment promises, and finishRefresh(false) still ends the pull as failed. If there are no rows, the page shows a text that says loading failed and that a tap retries. The tap goes through onClickWithoutShake, the helper this fragment already uses for clicks, and calls loadData(). This puts the loading placeholder up at once, so the text cannot be tapped again to start another request.

Two examples show the difference. Suppose the first request fails with an IOException and the adapter has zero rows. Today the user sees view_empty before the failure and view_empty after it. With the change, the user sees the ProgressBar first and then the failure text, and a tap brings the ProgressBar back while the request runs again. Now suppose the server returns category A with two entries and category B with none. In both versions ret holds only A and the list shows one row; the only difference is that the wait before it shows progress instead of emptiness. If the server returns only B, ret is empty and both versions end on view_empty.

One overlap remains. If the user pulls while the first load is still in flight, two requests run. If the first one fails while the second is pending, the failure text appears until the second one finishes. If the second succeeds, its result replaces the text with rows or with view_empty, so the page does not get stuck. Preventing parallel loads is a separate question, and I leave it alone.

The placeholders are built in code from standard widgets. The loading one is a FrameLayout that centres a ProgressBar, and the failure one is a TextView with centred gravity. Neither has layout parameters of its own, so both should fill the slot, which makes the whole area tappable for a retry; this is worth a look on a device. The failure text is a Chinese literal in this class, matching the language of the class comment. Moving it into string resources later would be easy.

The comments need care as well. The file header speaks only of an empty view and of ending the refresh as failed, so it has to describe the placeholder states. The comment on mAdapter says that loadData's callback uses the adapter; from now on loadData reads it directly, which makes the rule that no load may start before the assignment even stricter. For the rest of the program nothing changes: the fragment is still created without arguments, and toDiseaseActivity keeps its signature.

A test should pin down the content of the slot for each transition. With a request that never answers, the page shows progress and not view_empty. After an error with no rows it shows the failure text, and a tap triggers exactly one more request. After a success with only empty categories it shows view_empty. The last case is a regression check: a loaded list followed by a failed refresh must still show the same rows, with neither the progress nor the failure text appearing.

@@ -1,14 +1,21 @@
 /*
- * Shows the category screen: a search bar, a pull-to-refresh list of disease categories and an
- * empty view. initData must run first: it wires the refresh header, routes search taps to
- * HomeRouter through AppJoint, creates the adapter and then triggers the first load. loadData
- * fetches the categories through HealthApi, keeps only non-empty ones and replaces the adapter's
- * data, or ends the refresh as failed. toDiseaseActivity opens the detail screen for a given id.
+ * Shows the category screen: a search bar, a pull-to-refresh list of disease categories and, while
+ * there are no rows, a placeholder that tells loading, failed and empty apart. initData must run
+ * first: it wires the refresh header, routes search taps to HomeRouter through AppJoint, creates
+ * the adapter and then triggers the first load. loadData fetches the categories through HealthApi,
+ * keeps only non-empty ones and replaces the adapter's data, or ends the refresh as failed and
+ * offers a retry if there is nothing else to show. toDiseaseActivity opens the detail screen for a
+ * given id.
  */
 package com.ralreza.classify
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.velvaza.library.base.BaseImmersionFragment
 import com.velvaza.library.common.execute
@@ -35,8 +42,8 @@
  */
 class ClassifyFragment : BaseImmersionFragment() {
     /**
-     * Assigned in initData before loadData is first called; loadData's callback uses it, so no
-     * load may start earlier.
+     * Assigned in initData before loadData is first called; loadData and its callback both use
+     * it, so no load may start earlier.
      */
     private lateinit var mAdapter: ClassifyAdapter
 
@@ -58,9 +65,6 @@
 
         mAdapter = ClassifyAdapter(this)
         mRecyclerView.adapter = mAdapter
-        // Shown whenever the list is empty, including when every fetched category was filtered
-        // out.
-        mAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)
         // 5dp gaps between category rows, with no divider after the last row.
         RecyclerViewDivider.with(mContext)
                 .color(mContext.getColorFromRes(R.color.background))
@@ -73,6 +77,12 @@
     }
 
     private fun loadData() {
+        // Without rows the placeholder is all the user sees, so it has to show that a request is
+        // running. Existing rows stay on screen during a refresh.
+        if (mAdapter.data.isEmpty()) {
+            showLoadingPlaceholder()
+        }
+
         execute(HealthApi.getInstance().getDiseaseList(), object : HttpObserver<List<Classify>>() {
             override fun onNext(data: List<Classify>) {
                 // Called on every success, even for the first load from initData when no pull is
@@ -89,6 +99,12 @@
                     }
                 }
 
+                // Swapped before the rows are replaced, so the adapter never redraws an empty
+                // result with the loading placeholder.
+                if (ret.isEmpty()) {
+                    showEmptyPlaceholder()
+                }
+
                 // Replaces the whole list rather than appending, so a refresh never duplicates
                 // rows.
                 mAdapter.setNewData(ret)
@@ -99,8 +115,48 @@
                 // Runs after the base error handling and ends the pull animation as failed; the
                 // old list stays on screen.
                 mSmartRefreshLayout.finishRefresh(false)
+
+                // Only a page without rows needs the failure text.
+                if (mAdapter.data.isEmpty()) {
+                    showFailedPlaceholder()
+                }
             }
         }, this)
+    }
+
+    /**
+     * Shown while a request runs and there are no rows yet. It reacts to no taps.
+     */
+    private fun showLoadingPlaceholder() {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        val placeholder = FrameLayout(mContext)
+        placeholder.addView(ProgressBar(mContext), params)
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Shown after a successful load without any category to list, including when every fetched
+     * category was filtered out.
+     */
+    private fun showEmptyPlaceholder() {
+        mAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)
+    }
+
+    /**
+     * Shown after a failed load when there are no rows. A tap starts the load again, which puts
+     * the loading placeholder back.
+     */
+    private fun showFailedPlaceholder() {
+        val placeholder = TextView(mContext)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.text = "加载失败，点击重试"
+        placeholder.onClickWithoutShake {
+            loadData()
+        }
+        mAdapter.setEmptyView(placeholder)
     }
 
     override fun initImmersionBar() {
